When the login reply cannot be read, the screen stays stuck. A body that is not JSON, a missing field, or an empty register list only prints a stack trace. The progress bar keeps spinning and the user gets no message. An empty register list should be treated like a reply with no data, and any other unreadable reply should show the usual error, so the user can try again.

On a successful HTTP reply, onResponse parses the body as JSON, takes the register array and reads image, imageurl and success from the first entry. The non-200 branch hides the progress bar and shows "Something Wrong!!!". The unsuccessful-reply branch hides it and shows "There is no any data". The JSONException catch only calls printStackTrace and returns. The header comment says so too. Every parse problem therefore leaves progressBar visible and gives no feedback. The activity looks busy forever, even though the request has already ended.

Two kinds of unreadable reply are worth telling apart. A well-formed body whose register array is empty means the server answered but sent no account entry. That is the same situation as the unsuccessful-reply branch, so I give it the same text, "There is no any data", on the application context. I check register.length() before touching index 0, so this case no longer goes through an exception. Everything else that throws JSONException goes to the catch. That covers a body that is not JSON, a missing register key, or an entry without image, imageurl or success. There I hide the progress bar and show "Something Wrong!!!" on activity.self, the same way the non-200 branch does. I keep printStackTrace so the trace is still there for debugging.

I also read the first entry once into a local JSONObject instead of calling register.getJSONObject(0) three times. This is a small tidy-up that the length check makes natural. It does not change which keys are read or their order. A shared helper for "hide the bar and toast" would also work. But the two existing branches already differ in context and in the order of toast and hide, so I match each branch inline rather than move either one. The success path is unchanged: the prefs writes, the image choice, the MainActivity intent, setResult(-1) and finish all stay as they are. The header comment describes the old parse-error behaviour, so I rewrite that sentence. I also add a short comment at the catch saying what ends up there.

Two examples. The body {"register":[]} currently makes getJSONObject(0) throw, so the trace is printed and the spinner stays. With the new check, the length is 0, so the progress bar goes to GONE and the toast reads "There is no any data". A body such as "<html>" currently fails in the JSONObject constructor with the same stuck result. Afterwards the catch hides the bar and shows "Something Wrong!!!". A reply like {"register":[{"image":"","imageurl":"a.jpg","success":"200"}]} still stores "a.jpg" and opens MainActivity as before.

A test should pin four cases: an empty register array, a non-JSON body, an entry missing "success", and a valid 200 entry. For each, it should check the progress bar visibility, the toast text, and that the activity finishes only on the valid one. The caller just enqueues a new MobileNumberLoginCallback with its owner, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Handles the reply to the mobile-number login request. A successful HTTP reply is parsed as JSON.
  * Only when the first register entry has success "200" does it save the user's name, phone and
  * profile image in preferences, set the login flags and replace the screen with MainActivity.
- * Network failures and non-successful replies hide the progress bar; a JSON parse error only
- * prints its trace and returns.
+ * Network failures and non-successful replies hide the progress bar. A reply whose register
+ * array is empty is reported like a reply without data, and a reply that cannot be parsed or
+ * lacks an expected key hides the progress bar and shows the generic error toast.
  */
 package app.callbacks2;
 
@@ -44,12 +45,19 @@
          String imageUrl;
          PreferenceStore prefs;
          try {
-            // Reads the first entry of the register array; an empty array or a missing key throws
-            // JSONException and ends at the catch below.
+            // An empty register array means the server sent no account data; it is reported the
+            // same way as an unsuccessful reply instead of failing inside getJSONObject(0).
             JSONArray register = (new JSONObject(response.body())).getJSONArray("register");
-            image = register.getJSONObject(0).getString("image");
-            imageUrl = register.getJSONObject(0).getString("imageurl");
-            if (!register.getJSONObject(0).getString("success").equalsIgnoreCase("200")) {
+            if (register.length() == 0) {
+               activity.progressBar.setVisibility(View.GONE);
+               Toast.makeText(activity.getApplicationContext(), "There is no any data", 0).show();
+               return;
+            }
+
+            JSONObject entry = register.getJSONObject(0);
+            image = entry.getString("image");
+            imageUrl = entry.getString("imageurl");
+            if (!entry.getString("success").equalsIgnoreCase("200")) {
                Toast.makeText(activity.self, "Something Wrong!!!", 0).show();
                activity.progressBar.setVisibility(View.GONE);
                return;
@@ -57,7 +65,11 @@
 
             prefs = activity.preferenceHelper;
          } catch (JSONException e) {
+            // A body that is not JSON, or a missing register, image, imageurl or success key,
+            // ends here; the user gets the generic error instead of a spinner that never stops.
             e.printStackTrace();
+            activity.progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity.self, "Something Wrong!!!", 0).show();
             return;
          }
 
